The read step mishandles rows that have no stored entry or no chosen rating. A missing entry makes opening the step fail, and saving would add a bare database row holding only a rating. A row with nothing checked gets whatever the rating lookup returns for "no button". Empty slots should show no rating control, and saving should never invent rows or ratings.

Right now `bindRatings` calls `mItems.get(i).getReadRat()` with no check. So a slot that holds no `InputCreate` throws while the presenter is still being built. `saveInputValues`, by contrast, expects that a slot can be null. Its answer is to create a fresh `InputCreate`, set only its read rating, and `insertOrReplace` it. That adds an orphan row with no who/what/action text and nothing else pointing at it. The same method also passes the result of `getCheckedRadioButtonId()` straight to `StepsUtil.getRating`, even when it is -1 because nothing is checked. Whatever that lookup gives for -1 then overwrites the stored `readRat`, even though the user never chose a rating for that row.

I want one consistent rule: a slot without an entry has nothing to rate, and a row without a checked button has no new rating to store. At bind time, a null item hides the rating group the same way disabled scoring does. It uses INVISIBLE, so the row keeps its space, and no button is pre-checked. The change listener must not dereference the item blindly either. Today it only returns early when the stored rating is chosen again, so it stays a no-op, but it now reads the item null-safely. At save time, null slots are skipped instead of filled with a new object. An unchecked group is skipped too, so the stored rating and the row stay as they are.

I also considered keeping the fresh-object path and storing a null rating for -1. But a fresh object with no relation to a category is exactly the orphan I want to avoid. Writing null would also erase any rating set elsewhere for a row whose group happens to be unchecked. Simply skipping leaves the database alone in both cases. A user cannot normally uncheck a radio group, so -1 almost certainly means no rating was ever picked. Skipping is then equivalent for real use and never destroys data.

Examples. Say slot 2 is null. Today the constructor throws at `getReadRat`. With the change, its rating group is INVISIBLE, nothing is checked, and both save paths pass over it without inserting anything. Say slot 1 holds an entry rated earlier, but its group has nothing checked. Today both trial save and `onSaveState` store `StepsUtil.getRating(-1)` in it. With the change, its `readRat` and its row stay untouched. A row with a checked button is saved exactly as before.

A test should build the presenter with a list whose third item is null. It should check that construction succeeds, that the third group is invisible, and that saving performs no insert for that slot. A second case should leave one group unchecked and confirm that its entry's read rating is unchanged after `onSaveState`. Both trial save and state save go through `saveInputValues`, so covering that method covers both.

@@ -50,13 +50,14 @@
 
     private void bindRatings(final int i) {
         mRatingRead[i] = (RadioGroup) mListLayouts[i].findViewById(R.id.radioGroup);
+        InputCreate item = mItems.get(i);
         // INVISIBLE rather than GONE keeps the group's space, so the row layout does not shift
-        // when scoring is off.
-        if (!isScoringEnabled) {
+        // when scoring is off or the slot has no stored entry to rate.
+        if (!isScoringEnabled || item == null) {
             mRatingRead[i].setVisibility(View.INVISIBLE);
         }
-        // A null rating means none was stored, so no button is pre-checked.
-        String rating = mItems.get(i).getReadRat();
+        // A missing entry or a null rating means none was stored, so no button is pre-checked.
+        String rating = item == null ? null : item.getReadRat();
         if (rating != null) {
             mRatingRead[i].check(StepsUtil.getRatingId(rating));
         }
@@ -64,9 +65,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String ratingString = StepsUtil.getRating(checkedId);
+                InputCreate current = mItems.get(i);
                 // Reselecting the stored rating returns at once; a new choice is not written here
                 // but reaches the database when saveInputValues reads the checked button.
-                if (ratingString.equals(mItems.get(i).getReadRat())) {
+                if (current != null && ratingString.equals(current.getReadRat())) {
                     return;
                 }
             }
@@ -122,16 +124,20 @@
     }
 
     private void saveInputValues() {
-        // Writes all three rows; a null slot gets a fresh InputCreate that carries only the
-        // rating.
+        // Writes the rating of each row that has a stored entry and a checked button; empty
+        // slots and unrated rows are left as they are in the database.
         for (int i = 0; i < 3; i++) {
             InputCreate inputCreate = mItems.get(i);
             if (inputCreate == null) {
-                inputCreate = new InputCreate();
+                continue;
             }
-            // With nothing checked, getCheckedRadioButtonId returns -1, and that value is passed
-            // to StepsUtil.getRating as is.
-            inputCreate.setReadRat(StepsUtil.getRating(mRatingRead[i].getCheckedRadioButtonId()));
+            // With nothing checked, getCheckedRadioButtonId returns -1; that is no rating, so the
+            // stored one is kept rather than passing -1 to StepsUtil.getRating.
+            int checkedId = mRatingRead[i].getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                continue;
+            }
+            inputCreate.setReadRat(StepsUtil.getRating(checkedId));
             mDaoSession.getInputCreateDao().insertOrReplace(inputCreate);
         }
     }
